When a fresh addresses state arrives for an order, a response that leaves out the point states looks the same to a caller as one that sends an empty list: both read as no states. A caller holding an earlier state therefore cannot safely combine the two, and may drop points it already knows.

Let callers ask whether states were sent at all, and let them bring a held state up to date with a later one. Missing states keep the known ones, an empty list clears them, and anything for another order or with a lower version is ignored. Existing reads and the serialized form stay as they are.

The class keeps three things: orderId, orderVersion and the raw _states list. The comment on that field says it is null when pointStates was absent or an explicit null, and that readers going through getStates get an empty list instead. That is convenient for someone who only wants to loop over points, but it throws away a difference the object still holds. The equality check does compare the raw field, so the class itself treats the two cases as distinct; only the public read does not.

The loss matters as soon as two states for one order have to be combined. Take a held state with order 7, version 3 and two point states, and an incoming one with order 7, version 4 and no pointStates element. Today getStates on the incoming object returns CollectionsKt.emptyList(), so a caller that simply replaces the old state ends up with no points. If the incoming object carries a real empty list instead, getStates also gives an empty list, and the caller has no direct way to know that this time the points really are gone.

The obvious shortcut would be to let getStates return null when nothing was sent. I rule that out, because its present promise is that callers need no null check, and code relying on that would start to fail. A separate yes-or-no question, hasStates, exposes the missing fact and leaves getStates with exactly the result it has now.

That question alone would still leave every caller to write the same combining rule, including the version comparison. The rule rests only on the three fields held here, so I put it beside them as updatedWith. It returns a state and does not alter the receiver: orderVersion is final, so moving a held object forward in place is not possible without loosening that field, and a caller comparing old and new states benefits from both staying intact.

With the new lines, the first example gives order 7, version 4 and the two known point states, in a new object that shares the held list. The second example returns the incoming object itself, so its empty list wins and the points are cleared. An incoming version 2 against the held version 3 returns the held object untouched. When neither side has states, the incoming object is returned, and hasStates on it is still false, so the absence is not quietly turned into an empty list.

Equal versions need a decision. I accept them and reject only strictly lower ones, because a first response may come without its states and a second one for the same version may bring them. If the second one lacks them, the known list is kept, so nothing is lost. That does mean a repeated version with a different non-null list replaces the held one, which seems right for the more recent arrival.

An absent orderId or orderVersion is stored as 0, which cannot be told apart from a real 0. An incoming object without an id therefore does not match held order 7 and is ignored, and one without a version ranks below held version 3 and is ignored too. I considered throwing for a foreign order, but an incomplete payload is data and probably not a programming mistake, so keeping the held state is the gentler answer. The cost is that a caller who passes the wrong order gets no signal beyond receiving the same object back. A null argument is a programming mistake, and it goes through Intrinsics.checkNotNullParameter.

Tests should pin the missing list against the empty list, both through hasStates and through updatedWith, then a lower version, an equal version with and without states, and a different order. One more should confirm that getStates still returns an empty list for a state built with null. The descriptions of the class and of the _states field also need to mention the distinction, since the field now carries meaning that callers can reach. No serialized element is added, so the stored form is not affected.

@@ -5,7 +5,9 @@
  * array, which the static initializer fills. Decoding gathers a three-bit mask of the elements
  * present, and the marker constructor substitutes 0, 0 and null for absent ones, so any subset of
  * elements, including none, yields an object. Writing skips values equal to those defaults unless
- * the encoder asks for defaults, and getStates turns a null list into an empty one.
+ * the encoder asks for defaults, and getStates turns a null list into an empty one. hasStates
+ * tells those two cases apart, and updatedWith relies on the difference when it combines a held
+ * state with a later one for the same order.
  */
 package com.priravik.remote.dto.nextaddress;
 
@@ -42,7 +44,8 @@
     private final long orderVersion;
     /**
      * Null when pointStates was absent or an explicit null; callers reading through getStates
-     * receive an empty list instead.
+     * receive an empty list instead. Null means "not sent" and an empty list means "no points", a
+     * difference that hasStates exposes and updatedWith acts on.
      */
     private List<PointState> _states;
 
@@ -191,6 +194,25 @@
         return this.orderId == addressesState.orderId && this.orderVersion == addressesState.orderVersion && Intrinsics.areEqual(this._states, addressesState._states);
     }
 
+    /**
+     * Returns this state brought up to date with a later one for the same order. An update for
+     * another order or with a lower version is ignored. An update without point states moves the
+     * version on and keeps the states already known, while an empty list clears them.
+     */
+    public final AddressesState updatedWith(AddressesState update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        // An absent orderId or orderVersion is stored as 0, so an update lacking either one is
+        // ignored unless the held value is 0 as well.
+        if (update.orderId != this.orderId || update.orderVersion < this.orderVersion) {
+            return this;
+        }
+        // Equal versions are accepted, because the held state may have come without its states.
+        if (update.hasStates() || !hasStates()) {
+            return update;
+        }
+        return new AddressesState(update.orderId, update.orderVersion, this._states);
+    }
+
     public final long getOrderId() {
         return this.orderId;
     }
@@ -202,8 +224,16 @@
     public final List<PointState> getStates() {
         List<PointState> list = this._states;
         // Absent or null states read as the Kotlin standard library's read-only empty list, so
-        // callers need no null check.
+        // callers need no null check; hasStates tells whether a list was there at all.
         return list == null ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * True when a list of point states is present, even an empty one; false when it was absent or
+     * an explicit null.
+     */
+    public final boolean hasStates() {
+        return this._states != null;
     }
 
     @Override
